Preparing a permission request today means choosing a bare numeric type code and then working out which of the five setters that code needs. Nothing ties the two together, so a sender can pick type 16, fill in the category ID instead of the item ID, and get no hint of the mistake. Callers should be able to create a request for any of the supported permission functions in a single call that asks for exactly the values that function carries. Existing construction through the setters must keep working, and the message format must not change.

A request object starts out empty. The public constructor only registers the class name, and everything else arrives through setters: one each for category, group, item and user ID, one for the permission, plus the inherited type. The meaning of the object depends entirely on the type, because the type decides which fields travel. That link is recorded only in comments and in the encoding code, so a sender has to know it by heart.

The cause of the awkwardness is that the type and its fields are independent pieces of state. The field comment already says that each field is filled only for the types whose layout includes it, and that the permission is not on the wire for types 2, 32, 512 and 8192. A caller learns this by reading the source, not from any method signature. A request with the wrong combination looks just like a correct one until it reaches the other side.

Take a concrete mistake. A sender wants to change a group's permission on an item, so it sets type 16, calls the category setter with "i1", sets group "g1" and permission 3. The object now holds categoryID "i1" and itemID null, and no call objects. What the stream does with a null string still has to be checked, but whatever it does, "i1" never leaves the sender. With a call that takes a group ID, an item ID and a permission, there is no category argument to fill by accident.

The type codes carry a second trap. They are powers of two up to 131072, and several share a layout: the comment above the first case says that types 8 and 65536 use the same layout as type 1. Picking 8 where 65536 is meant therefore yields a message that decodes cleanly but asks a different question, items instead of categories. A name such as forCategoryListAuthToGroupInCategory makes that choice readable where it is made.

So I want one static factory per supported type, eighteen in all, each taking only the values its layout carries. I considered a single general factory with a type and all five values, but that moves the problem from setters to positional arguments and leaves the caller passing nulls. I also considered checking the fields just before sending. That catches some mistakes late, yet it does not tell anyone which fields to provide, and it could reject requests that go through today.

I name the factories after the adapter operations they lead to, with a "for" prefix. Someone who knows the permission interfaces then recognises the function at once, and the prefix signals that the method prepares a request and does not perform the operation. A plain modifyCategoryGroupAuth on a message class would suggest that the change happens on the spot.

Argument order deserves care, since most parameters are strings and the compiler cannot catch a swap. The wire order is not uniform: type 1 puts the category before the group, while type 128 puts the group before the category. Copying the wire order into the signatures would pass that irregularity on to every caller. I use one rule instead: the group or user ID first, then the category or item ID, then the permission.

That rule is safe because the factories assign named fields and never touch the stream. For example, forModifyCategoryGroupAuth("g1", "c1", 3) leaves type 1, groupID "g1", categoryID "c1" and perm 3, with the user and item IDs null. Setting the same four values with the setters gives the same state, so writing proceeds from identical data. The comment on writing should say plainly that the argument order of the factories is a separate matter, so that nobody later aligns one with the other.

The four lookup types take no permission argument at all. For forGroupAuthToCategory("g1", "c1") the result is type 2 with those two IDs and perm 0, which is also what a fresh object holds when only the type and the two ID setters are used. Because each factory returns a new object, nothing is left over from a previous use; a reused request, by contrast, can keep an old permission or an old ID.

Type 128 is the odd one. Its message carries a category ID, yet the branch that answers it passes only the session value, the group ID and the permission to the adapter. I could hide the category in the factory and leave it null, but then the factory would depend on how the stream treats null strings. I keep it as an argument, because it belongs to the layout, and say in the comments on the factory and the branch that the lookup does not use it. That way a caller is not misled into expecting a filtered list.

A private constructor does the shared work. It chains to the public one, so the class name is still registered, then sets the type and the fields. The public no-argument constructor has to stay: the class name precedes the message on the wire, so the receiver probably creates the object by name before reading it. The setters stay as well, so code that builds requests by hand is unaffected.

I keep the numeric literals in the factories. The comment in the reading code says the values are defined by the permission interfaces, and their named constants would be the nicer choice, but the decoding here labels its cases with plain numbers. Using the same numbers lets someone match a factory to its case with a simple search. The opening comment should mention the factories too, because a new type now needs one more matching piece.

The factories deliberately leave the environment alone. Reading a message takes the environment first and the type next, and the environment describes the session and not the permission function. A sender still has to supply it as it does today. Folding it in would add the same argument to eighteen signatures without removing any of the confusion described here.

A test should pin down, for every factory, the type code and all five getters, including the null IDs and the zero permission of the lookups. Distinct values for each argument make a swapped pair fail. It is also worth writing a factory-built request and a setter-built one with the same environment and comparing the bytes, at least for types 1 and 128, where the category sits on opposite sides of the group. Round trips for 8 and 65536 would confirm that two identical layouts keep their separate codes.

@@ -5,7 +5,8 @@
  * `OZRepositoryAdapterManager`. It stores the result in an `OZRepositoryResponseAuth` as a success
  * flag, a permission value, or a group, user, item or category list, then writes the response. The
  * three switches must stay aligned: each type needs the same field order in `read` and `write` and
- * a matching branch in `fetchMessage`.
+ * a matching branch in `fetchMessage`. The static `for...` factories build a request for one type
+ * with exactly the fields of its layout, so a new type also needs a factory.
  */
 package oz.framework.cp.message.repositoryex;
 
@@ -44,7 +45,8 @@
   /**
    * Each field is filled only for the request types whose layout includes it. For example, perm is
    * not on the wire for types 2, 32, 512 and 8192, so it keeps its previous or default value
-   * of 0 there.
+   * of 0 there. The static factories return a new request each time and leave every field that the
+   * type does not carry at null or 0.
    */
   private String categoryID;
   private String groupID;
@@ -57,6 +59,20 @@
     setClassName("oz.framework.cp.message.repositoryex.OZRepositoryRequestAuth");
   }
   
+  /**
+   * Backs the static factories. IDs that the type does not carry are passed as null, and a
+   * permission that it does not carry as 0.
+   */
+  private OZRepositoryRequestAuth(int type, String gID, String uID, String cID, String iID, int perm) {
+    this();
+    setType(type);
+    this.groupID = gID;
+    this.userID = uID;
+    this.categoryID = cID;
+    this.itemID = iID;
+    this.perm = perm;
+  }
+  
   public void setcID(String cID) {
     this.categoryID = cID;
   }	
@@ -95,6 +111,103 @@
   
   public int getPerm() {
     return this.perm;
+  }
+  
+  // Static factories, one per request type. The arguments always come in the same order: group or
+  // user ID, then category or item ID, then permission. The environment is not set here; the
+  // sender supplies it as for any other request.
+  
+  /** Type 1: changes the permission of a group on a category. Answered with a success flag. */
+  public static OZRepositoryRequestAuth forModifyCategoryGroupAuth(String gID, String cID, int perm) {
+    return new OZRepositoryRequestAuth(1, gID, null, cID, null, perm);
+  }
+  
+  /** Type 2: asks for the permission of a group on a category. Answered with a permission. */
+  public static OZRepositoryRequestAuth forGroupAuthToCategory(String gID, String cID) {
+    return new OZRepositoryRequestAuth(2, gID, null, cID, null, 0);
+  }
+  
+  /** Type 4: asks for groups by permission on a category. Answered with a group list. */
+  public static OZRepositoryRequestAuth forGroupListAuthToCategory(String cID, int perm) {
+    return new OZRepositoryRequestAuth(4, null, null, cID, null, perm);
+  }
+  
+  /** Type 8: asks for items in a category by permission of a group. Answered with an item list. */
+  public static OZRepositoryRequestAuth forItemListAuthToGroupInCategory(String gID, String cID, int perm) {
+    return new OZRepositoryRequestAuth(8, gID, null, cID, null, perm);
+  }
+  
+  /** Type 16: changes the permission of a group on an item. Answered with a success flag. */
+  public static OZRepositoryRequestAuth forModifyItemGroupAuth(String gID, String iID, int perm) {
+    return new OZRepositoryRequestAuth(16, gID, null, null, iID, perm);
+  }
+  
+  /** Type 32: asks for the permission of a group on an item. Answered with a permission. */
+  public static OZRepositoryRequestAuth forGroupAuthToItem(String gID, String iID) {
+    return new OZRepositoryRequestAuth(32, gID, null, null, iID, 0);
+  }
+  
+  /** Type 64: asks for groups by permission on an item. Answered with a group list. */
+  public static OZRepositoryRequestAuth forGroupListAuthToItem(String iID, int perm) {
+    return new OZRepositoryRequestAuth(64, null, null, null, iID, perm);
+  }
+  
+  /**
+   * Type 128: asks for items by permission of a group. Answered with an item list. The category ID
+   * is part of the message, but the lookup does not use it.
+   */
+  public static OZRepositoryRequestAuth forItemListAuthToGroup(String gID, String cID, int perm) {
+    return new OZRepositoryRequestAuth(128, gID, null, cID, null, perm);
+  }
+  
+  /** Type 256: changes the permission of a user on a category. Answered with a success flag. */
+  public static OZRepositoryRequestAuth forModifyCategoryUserAuth(String uID, String cID, int perm) {
+    return new OZRepositoryRequestAuth(256, null, uID, cID, null, perm);
+  }
+  
+  /** Type 512: asks for the permission of a user on a category. Answered with a permission. */
+  public static OZRepositoryRequestAuth forUserAuthToCategory(String uID, String cID) {
+    return new OZRepositoryRequestAuth(512, null, uID, cID, null, 0);
+  }
+  
+  /** Type 1024: asks for users by permission on a category. Answered with a user list. */
+  public static OZRepositoryRequestAuth forUserListAuthToCategory(String cID, int perm) {
+    return new OZRepositoryRequestAuth(1024, null, null, cID, null, perm);
+  }
+  
+  /** Type 2048: asks for items in a category by permission of a user. Answered with an item list. */
+  public static OZRepositoryRequestAuth forItemListAuthToUserInCategory(String uID, String cID, int perm) {
+    return new OZRepositoryRequestAuth(2048, null, uID, cID, null, perm);
+  }
+  
+  /** Type 4096: changes the permission of a user on an item. Answered with a success flag. */
+  public static OZRepositoryRequestAuth forModifyItemUserAuth(String uID, String iID, int perm) {
+    return new OZRepositoryRequestAuth(4096, null, uID, null, iID, perm);
+  }
+  
+  /** Type 8192: asks for the permission of a user on an item. Answered with a permission. */
+  public static OZRepositoryRequestAuth forUserAuthToItem(String uID, String iID) {
+    return new OZRepositoryRequestAuth(8192, null, uID, null, iID, 0);
+  }
+  
+  /** Type 16384: asks for users by permission on an item. Answered with a user list. */
+  public static OZRepositoryRequestAuth forUserListAuthToItem(String iID, int perm) {
+    return new OZRepositoryRequestAuth(16384, null, null, null, iID, perm);
+  }
+  
+  /** Type 32768: asks for items by permission of a user. Answered with an item list. */
+  public static OZRepositoryRequestAuth forItemListAuthToUser(String uID, int perm) {
+    return new OZRepositoryRequestAuth(32768, null, uID, null, null, perm);
+  }
+  
+  /** Type 65536: like type 8, but answered with a category list. */
+  public static OZRepositoryRequestAuth forCategoryListAuthToGroupInCategory(String gID, String cID, int perm) {
+    return new OZRepositoryRequestAuth(65536, gID, null, cID, null, perm);
+  }
+  
+  /** Type 131072: like type 2048, but answered with a category list. */
+  public static OZRepositoryRequestAuth forCategoryListAuthToUserInCategory(String uID, String cID, int perm) {
+    return new OZRepositoryRequestAuth(131072, null, uID, cID, null, perm);
   }
   
   /**
@@ -106,7 +219,8 @@
       this.env.read(dis);
       setType(dis.readInt());
       
-      // request type values are defined by the IOZRepositoryAuth* interfaces
+      // request type values are defined by the IOZRepositoryAuth* interfaces; the static factories
+      // use the same values
       switch (this.type) {
       // Layout: category ID, group ID, permission. Types 8 and 65536 use the same layout.
       case 1:
@@ -234,7 +348,8 @@
   /**
    * Writes the class name, environment and type, then per type the same fields in the same order
    * that `read` expects. For example, type 128 writes group ID, category ID and permission.
-   * Swapping any two strings would make the receiver assign them to the wrong fields.
+   * Swapping any two strings would make the receiver assign them to the wrong fields. The argument
+   * order of the static factories is independent of this order and must not be used as a guide.
    */
   public void write(OZDataOutputStream dos) throws IOException {
     try {
@@ -405,6 +520,7 @@
         break;
 
       case 128:
+        // The category ID is on the wire for this type, but the adapter call does not take it.
         authMsg.setItemInfoList(new OZItemInfoListImpl(rm.getOZRepositoryAuthGroupItem().getItemListAuthToGroup(this.sID, this.groupID, this.perm)));
         break;
 
